The home screen repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. Three copies build the two emoji grids for a category: the two startup branches for the intent's category and the first category, and the strip tap. Two copies pick the Spanish or default catalogue from the saved language, and two copies build the store-page intent. Each of these should exist once, with no change in what the user sees: the same grids, column counts, labels, catalogue choice, store page and scroll behaviour.

There are three copies of the grid setup. Two sit inside the imagesAPI response handler, one in each branch of the test on globalCategory and globalPosition, and the third is onItemClick. Each builds a MostRRViewAdapter from a category's PNG and GIF lists and a label, puts it on mostRecentRV with a three-column GridLayoutManager, then builds a RecyclerViewAdapter from the same lists and label and puts it on popularRV with a GridLayoutManager of mColumns. The copies differ only in the category index and the label. The first copy passes globalPosition and globalCategory. The second passes 0 and the first category's own name. onItemClick passes its pos and category arguments. The only other differences are that the else branch also sets a DefaultItemAnimator on popularRV, and that onItemClick scrolls mScro to the top afterwards.

I plan to write one method, showCategory(int pos, String categoryName), that does the shared work. It reads the two lists from mModal once and builds and attaches both adapters and both layout managers. The response handler keeps its condition, and each branch becomes a single call. The first passes globalPosition and globalCategory, and the second passes 0 and mModal.getCategory().get(0).getCategoryName(). onItemClick becomes a call to showCategory followed by the fullScroll it already does. The scroll stays in onItemClick and out of the helper, because the startup path has never scrolled.

The helper reads the PNG and GIF lists once and gives the same references to both adapters. Today each adapter gets its own call to getPngEmojiData and getGifEmojiData. Those are probably plain getters on the category model that return the same stored lists each time, so both adapters already share the lists, and reading them once changes nothing. I keep the raw ArrayList casts exactly as the file writes them. The adapter constructors already accept those casts, so the calls compile the same way.

The DefaultItemAnimator needs a decision. A RecyclerView already creates a DefaultItemAnimator for itself when it is constructed. Setting a fresh one in the else branch therefore has no visible effect compared with the other two paths, which never set one. I can drop that call and the now-unused import instead of copying it into the helper for every path. Running it on every path would also be harmless, but keeping a line that does nothing only to preserve the old shape is not worth it. The animations on popularRV stay the default ones.

The second duplication is the choice of catalogue. onCreate and the OK button in languageDialog both compare mSharedPrefere.getLangId() with "Español" and call imagesAPI with "christianspanish" or "christianemoji", and "38" in both cases. I move that into loadCatalogue(). Both call sites shrink to one line, and the rule that only the exact text Español selects the Spanish catalogue is now written in one place. The comment in onCreate that explains this rule moves to the new method's javadoc. The line there only says that the request is queued and answered later in the callback. imagesAPI's own javadoc says it is called from onCreate and from the OK button. That is still true, but now it happens through loadCatalogue, so I reword it to say so.

I do not touch the unused count parameter of imagesAPI, even though the method ignores it and always sends "38". Every caller passes "38", so forwarding the parameter would change nothing today. It is a separate question whether the parameter should matter at all, and mixing it into this consolidation would blur the purpose.

The third duplication is the store page. openExitDialog's confirm listener and exitDilog's sure button both build an ACTION_VIEW intent from the same store URL plus getApplicationContext().getPackageName() and start it. I extract openStorePage(). Each listener keeps its own order around the call. The SweetAlertDialog listener cancels the dialog first and then opens the page. The fallback dialog opens the page and then dismisses the dialog. I keep that order so nothing observable moves. The comment inside openExitDialog still says the page is built from the package name, and that remains true through the helper. The inline comment in exitDilog that pointed to openExitDialog's copy is no longer needed, because both now call the same method.

Here is one example. An intent with cat set to "Praise" and pos 2 arrives, and a 200 answer with a body comes back. Today the first branch builds MostRRViewAdapter and RecyclerViewAdapter from category 2's lists with the label "Praise". The recent grid gets 3 columns and the popular grid gets mColumns, which is 3 on a 360 dp wide screen. With the helper, the first branch calls showCategory(2, "Praise"), and it builds exactly those adapters and layout managers in the same order, recent grid first. If pos is 0, the else branch runs today and uses category 0's name even though cat was given. After the change it calls showCategory(0, that name), so the two paths still split the same way, because the condition itself is unchanged.

A second example: the user taps the fourth item in the strip, and it reports pos 3 with its label. Today onItemClick rebuilds both grids from category 3 and then calls mScro.fullScroll(ScrollView.FOCUS_UP). After the change it calls showCategory(3, label) and then the same fullScroll, so the grids and the scroll position come out the same.

On edge cases, onItemClick still reads mModal without a null check. That matches the current contract: the strip that raises the tap is built in the same place mModal is assigned, so a tap cannot arrive before a catalogue exists. The helper keeps that assumption and adds no guard, because adding one would be a behaviour decision outside this refactor. An out-of-range pos still throws from the category list's get in the same way as before. onResume checks mPopulerAdapter and then notifies both adapters. The helper still assigns both fields together, so that check remains valid.

Nothing that other classes rely on changes. STORAGE_PERMISSION_REQUEST stays public with the same value, which both grid adapters pass to requestPermissions. onBackPressed, which the test calls, still tries openExitDialog and falls back to exitDilog. The activity is still started by plain intents from the create and settings screens. The new methods are package-private like imagesAPI and languageDialog, and no existing signature changes.

A test should pin down the invariants the helper now concentrates. After showCategory with a given position, mostRecentRV's layout manager should be a GridLayoutManager with span count 3, and popularRV's should have mColumns. Both adapters should be replaced, and they should carry the given label. The onItemClick path should still end scrolled to the top. For the language choice, a saved value of "Español" should request "christianspanish", and anything else, including "Espanol" without the accent, should request "christianemoji". For the exit dialog's confirm path, the started intent's data should be the store URL with the app's package name appended.

I chose helper methods over a more general reshaping, such as a single adapter factory or passing lambdas, because the file's style is plain anonymous listeners and small instance methods like imagesAPI and languageDialog. Three short named methods fit that style, and each call site becomes readable on its own.

@@ -34,7 +34,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -208,13 +207,8 @@
         globalPosition = getIntent().getIntExtra("pos", 0);
         globalCategory = getIntent().getStringExtra("cat");
         initUI();
-        // Any saved language other than the exact text Español loads the default catalogue; the
-        // request is queued here and answered later in imagesAPI's callback.
-        if (mSharedPrefere.getLangId().equals("Español")) {
-            imagesAPI("christianspanish", "38");
-        } else {
-            imagesAPI("christianemoji", "38");
-        }
+        // The request is queued here and answered later in imagesAPI's callback.
+        loadCatalogue();
 
 
         // Computing the columns after the request is queued still works, because Retrofit on
@@ -347,11 +341,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.cancel();
-                        Intent intent
-                                = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "http://play.google.com/store/apps/details?id="
-                                        + getApplicationContext().getPackageName()));
-                        startActivity(intent);
+                        openStorePage();
                     }
                 })
                 .show();
@@ -383,12 +373,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same store page as in openExitDialog, built from this app's package name.
-                Intent intent
-                        = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "http://play.google.com/store/apps/details?id="
-                                + getApplicationContext().getPackageName()));
-                startActivity(intent);
+                openStorePage();
                 dialog.dismiss();
             }
         });
@@ -397,8 +382,35 @@
 
 
     /**
-     * Called from onCreate and again from the language dialog's OK button; each answer replaces
-     * the strip and grid adapters with new ones built from the fresh catalogue.
+     * Opens this app's store page, built from its package name; both exit prompts use it for
+     * their second choice and leave the activity running under it.
+     */
+    void openStorePage() {
+        Intent intent
+                = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "http://play.google.com/store/apps/details?id="
+                        + getApplicationContext().getPackageName()));
+        startActivity(intent);
+    }
+
+
+    /**
+     * Requests the catalogue for the saved language: the exact text Español loads the Spanish
+     * one, any other value the default one. The answer arrives later in imagesAPI's callback.
+     */
+    void loadCatalogue() {
+        if (mSharedPrefere.getLangId().equals("Español")) {
+            imagesAPI("christianspanish", "38");
+        } else {
+            imagesAPI("christianemoji", "38");
+        }
+    }
+
+
+    /**
+     * Called through loadCatalogue from onCreate and again from the language dialog's OK button;
+     * each answer replaces the strip and grid adapters with new ones built from the fresh
+     * catalogue.
      */
     void imagesAPI(String cate, String count){
 
@@ -427,35 +439,9 @@
                              // passed name; pos 0 takes the else branch and uses category 0's own
                              // name even when cat was given.
                              if (globalCategory != null && globalPosition != 0) {
-                                 mMostRRViewAdapter = new MostRRViewAdapter(MainActivity.this,
-                                         (ArrayList) mModal.getCategory().get(globalPosition).getPngEmojiData(),
-                                         (ArrayList) mModal.getCategory().get(globalPosition).getGifEmojiData(), globalCategory);
-                                 // The recent grid always has 3 columns, while the popular grid
-                                 // below uses the width-based mColumns.
-                                 mostRecentRV.setLayoutManager(new GridLayoutManager(MainActivity.this, 3));
-                                 mostRecentRV.setAdapter(mMostRRViewAdapter);
-
-                                 //popular sticker
-                                 mPopulerAdapter = new RecyclerViewAdapter(MainActivity.this,
-                                         (ArrayList) mModal.getCategory().get(globalPosition).getPngEmojiData(),
-                                         (ArrayList) mModal.getCategory().get(globalPosition).getGifEmojiData(),
-                                         globalCategory);
-                                 popularRV.setLayoutManager(new GridLayoutManager(MainActivity.this, mColumns));
-                                 popularRV.setAdapter(mPopulerAdapter);
-
+                                 showCategory(globalPosition, globalCategory);
                              } else {
-                                 mMostRRViewAdapter = new MostRRViewAdapter(MainActivity.this,
-                                         (ArrayList) mModal.getCategory().get(0).getPngEmojiData(),
-                                         (ArrayList) mModal.getCategory().get(0).getGifEmojiData(), mModal.getCategory().get(0).getCategoryName());
-                                 mostRecentRV.setLayoutManager(new GridLayoutManager(MainActivity.this, 3));
-                                 mostRecentRV.setAdapter(mMostRRViewAdapter);
-                                 //popular sticker
-                                 mPopulerAdapter = new RecyclerViewAdapter(MainActivity.this,
-                                         (ArrayList) mModal.getCategory().get(0).getPngEmojiData(),
-                                         (ArrayList) mModal.getCategory().get(0).getGifEmojiData(), mModal.getCategory().get(0).getCategoryName());
-                                 popularRV.setLayoutManager(new GridLayoutManager(MainActivity.this,mColumns));
-                                 popularRV.setItemAnimator(new DefaultItemAnimator());
-                                 popularRV.setAdapter(mPopulerAdapter);
+                                 showCategory(0, mModal.getCategory().get(0).getCategoryName());
                              }
                          }
                  }else {
@@ -504,29 +490,33 @@
 
     /**
      * pos indexes the catalogue's category list, and category is the label the strip passes along;
-     * both grids get the same PNG and GIF lists, like in imagesAPI.
+     * both grids are rebuilt the same way as after a catalogue answer, then the page scrolls up.
      */
     @Override
     public void onItemClick(int pos,String category) {
-
-        mMostRRViewAdapter = new MostRRViewAdapter(this,
-                (ArrayList) mModal.getCategory().get(pos).getPngEmojiData(),
-                (ArrayList) mModal.getCategory().get(pos).getGifEmojiData(), category);
-        mostRecentRV.setLayoutManager(new GridLayoutManager(this, 3));
-        mostRecentRV.setAdapter(mMostRRViewAdapter);
-
-
-        //popular sticker
-        mPopulerAdapter = new RecyclerViewAdapter(MainActivity.this,
-                (ArrayList) mModal.getCategory().get(pos).getPngEmojiData(),
-                (ArrayList) mModal.getCategory().get(pos).getGifEmojiData(), category);
-        GridLayoutManager gridlayoutManger1 = new GridLayoutManager(MainActivity.this, mColumns);
-        popularRV.setLayoutManager(gridlayoutManger1);
-        popularRV.setAdapter(mPopulerAdapter);
+        showCategory(pos, category);
         // Scrolls the page back to the top so the rebuilt grids are seen from their start.
         mScro.fullScroll(ScrollView.FOCUS_UP);
-
-
+    }
+
+
+    /**
+     * Fills both grids with the PNG and GIF lists of category pos in mModal, labelled with
+     * categoryName. The recent grid always has 3 columns, while the popular grid uses the
+     * width-based mColumns.
+     */
+    void showCategory(int pos, String categoryName) {
+        ArrayList pngData = (ArrayList) mModal.getCategory().get(pos).getPngEmojiData();
+        ArrayList gifData = (ArrayList) mModal.getCategory().get(pos).getGifEmojiData();
+
+        mMostRRViewAdapter = new MostRRViewAdapter(MainActivity.this, pngData, gifData, categoryName);
+        mostRecentRV.setLayoutManager(new GridLayoutManager(MainActivity.this, 3));
+        mostRecentRV.setAdapter(mMostRRViewAdapter);
+
+        //popular sticker
+        mPopulerAdapter = new RecyclerViewAdapter(MainActivity.this, pngData, gifData, categoryName);
+        popularRV.setLayoutManager(new GridLayoutManager(MainActivity.this, mColumns));
+        popularRV.setAdapter(mPopulerAdapter);
     }
 
     @Override
@@ -581,11 +571,7 @@
                 // OK only reloads the catalogue; the language was already saved when the radio
                 // selection changed, so Cancel also keeps a changed choice for later launches.
                 dialog.dismiss();
-                if (mSharedPrefere.getLangId().equals("Español")) {
-                    imagesAPI("christianspanish", "38");
-                } else {
-                    imagesAPI("christianemoji", "38");
-                }
+                loadCatalogue();
             }
         });
 
